Passkey registration and sign-in always run in the mode where the platform may offer a passkey from another device, such as by QR code. An app that wants to try a passkey quietly at launch cannot ask for only what the phone has ready. Let a caller request that for either operation. When such a request finds nothing ready, report it under the error code "none" with a fixed message, so the app can fall back to its own login screen without parsing exception text. Existing callers must compile unchanged and get today's requests and errors.

Registration builds its CreatePublicKeyCredentialRequest with preferImmediatelyAvailableCredentials fixed to false. Sign-in builds a GetCredentialRequest from nothing but the list of options, so it takes the library default for the same preference, which is also false. In that mode the platform is free to show its wider sheet, including the route through another phone or a security key. That is right when a user has tapped a passkey button, and wrong when an app only wants to know whether a passkey is ready before it draws its login form. The constructor takes the codec, the JSON, the callback and the kind, so a caller has no way to say which situation it is in.

The preference belongs on the constructor as a fifth value, immediateOnly, next to kind. Overloading kind with further numbers is the other route the class suggests, but kind 0 registers and any other kind signs in, so a new number would silently mean sign-in to code that does not know it, and each operation would need its own quiet variant. A separate boolean combines with both. Reading the choice out of requestJson would be worse: that JSON is the WebAuthn request handed to the platform as text, and a private key in it would travel along.

MultiplexCallback constructs this class from Java with four arguments, once with kind 0 and once with kind 1. A Kotlin default alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With that, both calls compile as they stand and get immediateOnly as false. Registration then passes the same false it passes now, and sign-in states explicitly the value it has been getting by default.

Passing the preference is only half of the need. When the platform honours it and has nothing to offer, it throws: NoCredentialException for sign-in, and CreateCredentialNoCreateOptionException for registration. Both land in the general handler, which answers with code "auth" and a string made of the class name and message. A quiet attempt would therefore end in something that looks like a real failure, and the Dart side would have to match on text to tell the two apart. For an immediate-only request, finding nothing is an expected answer and deserves its own code.

I do not want to add a catch clause per exception type, because the special answer applies only when immediateOnly is set. Each clause would need an if and a copy of the "auth" line for the ordinary case. One private function, reportFailure, can hold the condition and the existing formatting, and both general handlers can call it. The cancellation handlers stay in front of it, so a dismissed sheet is still "1001 cancelled" under "auth" in either mode.

Take a sign-in that fails with a NoCredentialException whose message is "No credentials available". Under the present lines the callback gets code "auth" and message "NoCredentialException: No credentials available". With the new lines and immediateOnly false it gets exactly the same. With immediateOnly true it gets code "none" and message "nothing immediately available". An IllegalStateException without a message gives "IllegalStateException: null" under "auth" today, and keeps doing so in both modes, because it is neither of the two types tested for.

Keeping the old text for ordinary requests is deliberate. An app may already react to the "auth" error when no passkey exists, and moving that case to "none" for everyone would change what it receives. The new code is confined to callers who opt in. The wording of the fixed message has to suit both operations, since in registration the missing thing is a place to create a passkey and not a passkey itself; that is why it says nothing is available instead of naming one.

One point to check is the version of the credentials library in the build. The create request already takes this parameter by name, and GetCredentialRequest has the same one in the stable releases I know of, so it is probably there, but a very old pre-release might differ. The setting is also a preference to the platform: how strictly a given provider follows it is outside this class.

A test should use a fake credential manager and a recording callback. It should pin that the flag reaches both requests, that each of the two exceptions yields "none" when the flag is true and the old "auth" text when it is false, and that cancellation reads the same in both modes. It should also construct the class from Java with four arguments, since losing the annotation would break only that side. In every case the callback should be answered exactly once.

@@ -4,7 +4,8 @@
  * coroutine scope, so a caller launches it, and invoke picks registration or sign-in from kind.
  * Both paths pass the request JSON through unchanged, turn the platform's response JSON into a map
  * with WebAuthnCodec.toCredentialMap, and report user cancellation as a fixed "1001 cancelled"
- * error.
+ * error. A caller may restrict either path to what the device has ready; finding nothing is then
+ * reported as a fixed "none" error.
  */
 package app.bridge
 
@@ -15,17 +16,27 @@
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import org.json.JSONObject
 
 import io.flutter.plugin.common.MethodChannel.Result as MethodResult
 
-class PasskeyAuthLambda(
+/**
+ * With [immediateOnly] set, the platform is asked to offer only what is ready on this device and
+ * to fail at once otherwise, instead of offering a passkey from another phone or a security key.
+ * That suits an attempt the user did not ask for, such as one made when the app starts.
+ *
+ * The overloads keep the four-argument constructor available to Java callers.
+ */
+class PasskeyAuthLambda @JvmOverloads constructor(
     private val plugin: WebAuthnCodec,
     private val requestJson: JSONObject,
     private val callback: MethodResult,
     private val kind: Int,
+    private val immediateOnly: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** Kind 0 registers a new passkey; any other kind signs in with an existing one. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -40,7 +51,7 @@
             val activity = plugin.activity
             val request = CreatePublicKeyCredentialRequest(
                 requestJson.toString(),
-                preferImmediatelyAvailableCredentials = false,
+                preferImmediatelyAvailableCredentials = immediateOnly,
             )
             // If the response is some other type, the cast throws ClassCastException, which the
             // general handler reports as its class name and message.
@@ -49,10 +60,25 @@
         } catch (e: CreateCredentialCancellationException) {
             callback.error("auth", "1001 cancelled", null)
         } catch (t: Exception) {
-            // A null exception message comes out as the text "null", for example
-            // "IllegalStateException: null".
-            callback.error("auth", "${t.javaClass.simpleName}: ${t.message}", null)
+            reportFailure(t)
         }
+    }
+
+    /**
+     * Answers the callback for any failure other than a cancellation. For an immediate-only
+     * request, finding nothing is an expected outcome and gets a fixed code of its own. Every
+     * other failure is reported as its class name and message.
+     */
+    private fun reportFailure(t: Exception) {
+        val nothingReady =
+            t is NoCredentialException || t is CreateCredentialNoCreateOptionException
+        if (immediateOnly && nothingReady) {
+            callback.error("none", "nothing immediately available", null)
+            return
+        }
+        // A null exception message comes out as the text "null", for example
+        // "IllegalStateException: null".
+        callback.error("auth", "${t.javaClass.simpleName}: ${t.message}", null)
     }
 
     private suspend fun authenticate() {
@@ -63,6 +89,7 @@
                 credentialOptions = listOf(
                     GetPublicKeyCredentialOption(requestJson.toString())
                 ),
+                preferImmediatelyAvailableCredentials = immediateOnly,
             )
             val result = cm.getCredential(activity, request)
             // A credential that is not a passkey, such as a password, is reported as a "type"
@@ -76,7 +103,7 @@
         } catch (e: GetCredentialCancellationException) {
             callback.error("auth", "1001 cancelled", null)
         } catch (t: Exception) {
-            callback.error("auth", "${t.javaClass.simpleName}: ${t.message}", null)
+            reportFailure(t)
         }
     }
 }
